Handling an expand or collapse event always animates the arrow icon, and code that holds only the event cannot ask for an immediate change. Let callers choose, for each call, to apply an event without animation, whether to its own views or to ones they supply. An arrow animation still running must not later undo that immediate change. Existing calls must keep animating.

Both process overloads end in a call to expand or collapse with a literal true as the last argument, so an event can only be applied with the animation. The static methods already support the other mode: the header comment says they either start the icon's animated drawable or swap its resource at once. Someone holding an event cannot easily get there, though, because shouldExpand is private and so the direction is hidden from them. An instant change is useful when many cards change together, or when a view is being restored rather than tapped.

I want the choice to be an argument of process that defaults to true. Deriving it from isCollapseOrExpandAll is tempting, since the event already carries that flag, but every bulk event would then silently stop animating, and nobody asked for that. Exposing shouldExpand would also work, but each caller would have to repeat the branch. An argument leaves the direction inside the event and the timing with the caller. I add @JvmOverloads to both functions so that the existing no-argument and two-argument forms remain available to Java code and to anything already compiled; in Kotlin, event.process() and event.process(it, viewIcon) still compile as they are.

There is one trap. When an animation ends, its callback sets the icon to the arrow for the state that animation was started for. Suppose an expand event is processed with the animation and, before it finishes, a collapse event is applied at once to the same views. The view is gone and the arrow points down, but the earlier callback can still fire and put the up arrow back. So on the immediate path I clear the animation callbacks of the icon's current drawable before anything is swapped. This has to come first, because after the swap icon.drawable is a different object. The clearing call ignores a missing drawable or one that is not Animatable, so a plain icon is fine. I do this only when the animation is declined, which leaves the default path exactly as it is.

Take an event with shouldExpand true. Today process() calls expand(target, source, true), and there is no way to have it pass false. Afterwards process() makes that same call, while process(false) calls expand(target, source, false), so the target is shown and the icon gets its final resource straight away. With shouldExpand false, process(view, icon, false) reaches collapse(view, icon, false) in the same manner.

Tests should pin down that the default forms still start the animation, that the immediate forms leave the right visibility and arrow for both directions, and that an animated expand followed by an immediate collapse still shows the down arrow once the first animation would have ended. The header comment says process always asks for the animation, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a target view and turns an arrow icon to match. The instance method process picks
- * expand or collapse from shouldExpand and always asks for the animation. The static expand and
+ * expand or collapse from shouldExpand and asks for the animation unless the caller passes false
+ * for playAnimation. The static expand and
  * collapse methods set the view's visibility first, then either start the icon's animated drawable
  * or swap its resource at once. When the animation ends, its callback is cleared and the icon is
  * set to the arrow resource for the new state.
@@ -22,15 +23,29 @@
  */
 class OnExpandOrCollapseViewEvent(val id: String, val source: ImageView, val target: View, val isCollapseOrExpandAll: Boolean =  false, private val shouldExpand: Boolean){
 
-    fun process() {
-        process(target, source)
+    /**
+     * Applies the event to its own target and source. If playAnimation is false, the icon takes
+     * its final state at once.
+     */
+    @JvmOverloads
+    fun process(playAnimation: Boolean = true) {
+        process(target, source, playAnimation)
     }
 
-    fun process(toExpandOrCollapse: View, icon: ImageView) {
+    /**
+     * Applies the event's direction to the given view and icon instead of target and source.
+     */
+    @JvmOverloads
+    fun process(toExpandOrCollapse: View, icon: ImageView, playAnimation: Boolean = true) {
+        if(!playAnimation) {
+            // An animation that is still running would otherwise set the icon for its own state
+            // when it ends, after the immediate change below.
+            AnimatedVectorDrawableCompat.clearAnimationCallbacks(icon.drawable)
+        }
         if(shouldExpand) {
-            expand(toExpandOrCollapse, icon, true)
+            expand(toExpandOrCollapse, icon, playAnimation)
         } else {
-            collapse(toExpandOrCollapse, icon, true)
+            collapse(toExpandOrCollapse, icon, playAnimation)
         }
     }
 
